The location picker works in two steps, states first and then the government areas of the chosen state, but there is no way back between them. Someone who taps the wrong state has to leave the picker and start over. Pressing back while the areas are listed should return to the states, at the place in the list where the user was and with the label that step had, and a new state should then be selectable. Back on the states step, or while areas are still loading, should act as it does today, and so should the close control.

The two steps share one list view. setupStatesList puts a states adapter and a states click listener on it, and setGovtAreasList later replaces both with the areas. After that second call nothing in the activity refers to the states any more: the only holders were the adapter and the listener, and both are gone. The activity has no handling of its own for the back button, so a press goes to whatever the base class and the platform do, which is most likely to finish the screen.

That is what makes a mis-tap expensive. The states and the areas look like two pages to the user, and a back press on the second page is expected to show the first. Instead the whole picker goes away, and the user has to open it again, wait for the states again and scroll to the right row again.

Take a list of 36 states where the user has scrolled until row 20 is at the top and taps row 24. Today the listener reads the id and name of row 24 and passes them to presenter.onStateSelected, and when the areas arrive the list is overwritten. Pressing back then leaves the picker. With the new code, the tap first records the states, the label text and the number 20. A back press on the areas puts the 36 states back, selects position 20 so that row is at the top again, and restores the label.

The other obvious route is to ask the presenter to load the states again. I decide against it. It would cost another request for data the activity held a moment ago, it would show the loader in between, and it would need a new method on the presenter contract. Going back is purely a matter of what is drawn, and the view already receives everything required to redraw it. I correct the header comment accordingly, since the activity no longer only draws lists and forwards clicks.

Two pieces of state are enough. leftStatesStep holds the snapshot taken at the tap, and isShowingGovtAreas says whether the areas are actually on screen. The snapshot alone would not do as a signal, because it exists from the moment a state is tapped, which is before any areas have arrived. If back relied on it alone, a press during loading would redraw the states, and the late response would then throw the user forward to areas they had just abandoned.

So while areas are loading, back keeps going to super.onBackPressed(). The activity has no means of cancelling the request, and a half-cancelled load is worse than leaving. The same holds if the load fails: setGovtAreasList is never called, the flag stays false, and back leaves the screen from the states step as before.

The timing of the snapshot matters. It has to be taken before presenter.onStateSelected runs, because the presenter probably changes the label through setStateLabel and shows the loader during that call. Recording after the call could store the areas label as the states label. Recording first is correct whether the presenter changes the label before the areas arrive or afterwards.

A failed load adds a wrinkle to the label. Suppose the label reads "Select state", the user taps a state, the presenter changes the label and the request fails. A second tap would then read the changed label. For that reason rememberStatesStep keeps the label from an existing snapshot when there is one and reads the view only otherwise. The second tap still stores "Select state", while the scroll position is taken fresh each time.

A new call to setupStatesList clears the snapshot. If the presenter delivers a different states list, the remembered label and position belong to the old one and must not leak into it. Going back, on the other hand, must not clear the snapshot through the same path, so the drawing part lives in showStates, which both routes call. showStates also sets isShowingGovtAreas to false, so a second back press after returning leaves the picker instead of redrawing the states forever.

For the scroll position I use firstVisiblePosition and setSelection, which every AdapterView offers, and the listener type already tells me the list is one. The selection is set after the adapter, since a new adapter starts the list at the top. The cost is that a row which was half scrolled off comes back aligned to the top edge, a shift of less than one row. Keeping the pixel offset would need a method specific to ListView, and the gain is too small for that.

The two setters currently repeat the same adapter and listener assignment, and restoring the states would add a third copy. I fold that into showLocations, which takes the list and what to do with the tapped Location. The listener still captures the list it was created with, so position 3 in the areas always means the fourth area and never the fourth state. The values passed on are the same as today: the id converted with toInt() and the name, to onGovtAreaSelected or onStateSelected.

One thing sits outside the activity and still has to be checked: the presenter can now receive onStateSelected more than once after a successful load. It probably just overwrites the chosen state and fetches again, and a second tap after a failed load would already require that of it. If it accumulated anything per selection, the location returned at the end could mix two states, so this is worth confirming.

The close control is deliberately left alone. closeLocationPopup still calls setResultAndFinish(null) on either step, so whoever opened the picker gets the same outcome from it. Since the two controls now differ on the areas step, I extend its comment to say so. The generated Dagger code passes the activity in to have its presenter injected, and that property keeps its name and type.

Tests should drive the view methods with a fake presenter. Supply states, tap one, supply areas, press back, and expect the states adapter, the former label and the saved position. Then tap another state and expect its id and name to reach onStateSelected. Further cases should pin that a second back press finishes the activity, that back before the areas arrive finishes it too, and that a changed label after a failed load does not survive into the restored step.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step picker in one list view: first states, then the government areas of the chosen
- * state, and returns the chosen location to the caller as an activity result. The activity only
- * draws lists and forwards clicks. The injected presenter decides what to load and calls back into
- * the view methods here. Each list setter replaces both the adapter and the click listener, so a
- * click indexes the list currently shown.
+ * state, and returns the chosen location to the caller as an activity result. The activity draws
+ * the lists, forwards clicks and handles going back from the areas to the states by itself. The
+ * injected presenter decides what to load and calls back into the view methods here. Each list
+ * setter replaces both the adapter and the click listener, so a click indexes the list currently
+ * shown.
  */
 package com.valririx.androida.ui.location
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var presenter: LocationContract.LocationPresenter
 
+    // The states step as it was when a state was last tapped, or null if none was tapped yet.
+    private var leftStatesStep: StatesStep? = null
+
+    // True only while areas are on screen. It stays false while they load or if loading fails.
+    private var isShowingGovtAreas = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_state_lga)
@@ -53,6 +60,26 @@
         // Lets the presenter drop its view and unbind the model listeners, so late network
         // responses never reach this finished activity.
         presenter.onDestroy()
+    }
+
+    /**
+     * Steps back from the areas to the states. On the states step, and while areas are still
+     * loading, back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        val statesStep = leftStatesStep
+        if (isShowingGovtAreas && statesStep != null) {
+            returnToStates(statesStep)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun returnToStates(statesStep: StatesStep) {
+        showStates(statesStep.states)
+        // The position is set after the adapter, because a new adapter starts at the top.
+        activity_region_state_lv_list?.setSelection(statesStep.firstVisiblePosition)
+        select_state_label?.text = statesStep.label
     }
 
     override fun hideSupportActionBar() {
@@ -90,25 +117,41 @@
     }
 
     override fun setGovtAreasList(govtAreasList: List<Location>) {
-        activity_region_state_lv_list?.adapter = LocationAdapter(govtAreasList)
+        isShowingGovtAreas = true
+        showLocations(govtAreasList) { area ->
+            presenter.onGovtAreaSelected(area.id.toInt(), area.name)
+        }
+    }
+
+    override fun setupStatesList(statesList: List<Location>) {
+        // The remembered label and position belong to the previous list.
+        leftStatesStep = null
+        showStates(statesList)
+    }
+
+    private fun showStates(statesList: List<Location>) {
+        isShowingGovtAreas = false
+        showLocations(statesList) { state ->
+            // Remembered first, because the presenter may change the label during the call.
+            rememberStatesStep(statesList)
+            presenter.onStateSelected(state.id.toInt(), state.name)
+        }
+    }
+
+    private fun rememberStatesStep(statesList: List<Location>) {
+        // An earlier label wins, because a failed load may have left a changed one on screen.
+        val label = leftStatesStep?.label ?: select_state_label?.text
+        val firstVisiblePosition = activity_region_state_lv_list?.firstVisiblePosition ?: 0
+        leftStatesStep = StatesStep(statesList, label, firstVisiblePosition)
+    }
+
+    private fun showLocations(locations: List<Location>, onLocationClick: (Location) -> Unit) {
+        activity_region_state_lv_list?.adapter = LocationAdapter(locations)
         activity_region_state_lv_list?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The listener captures this list, so the position maps to the tapped area even
-                // though the states adapter was used earlier.
-                val areaId = govtAreasList[position].id.toInt()
-                val areaName = govtAreasList[position].name
-                presenter.onGovtAreaSelected(areaId, areaName)
-            }
-        }
-    }
-
-    override fun setupStatesList(statesList: List<Location>) {
-        activity_region_state_lv_list?.adapter = LocationAdapter(statesList)
-        activity_region_state_lv_list?.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val stateId = statesList[position].id.toInt()
-                val stateName = statesList[position].name
-                presenter.onStateSelected(stateId, stateName)
+                // The listener captures this list, so the position maps to the tapped row even
+                // though another adapter was used earlier.
+                onLocationClick(locations[position])
             }
         }
     }
@@ -116,6 +159,15 @@
     override fun setStateLabel(label: String) {
         select_state_label?.text = label
     }
+
+    /**
+     * What is needed to show the states step again as the user left it.
+     */
+    private class StatesStep(
+            val states: List<Location>,
+            val label: CharSequence?,
+            val firstVisiblePosition: Int
+    )
 
     /**
      * Shows each location's name in one row and reuses recycled rows through a holder kept in the
@@ -166,7 +218,8 @@
 
     /**
      * Finishes with a null location, so a caller without a parent still gets RESULT_OK, but with a
-     * null extra.
+     * null extra. This leaves the picker on either step, unlike the back button, which returns
+     * from the areas to the states.
      */
     fun closeLocationPopup(view: View) {
         setResultAndFinish(null)
